Two flows on this transaction-report screen do Android UI work on a worker thread. The "完成" button and the secondary next button start MainActivity and finish this screen and three earlier ones from a thread that has only slept for a second. The QR download also stores its bitmap and hands it to PhotoSaveUtils on its own thread, although the permission callback reads that bitmap on the main thread. Starting and finishing activities and the save step should run on the main thread. The one-second delay and the finishing order of each button must stay as they are.

Both bottom buttons end in the same shape of code. not_apply, and the "1" branch of tv_confirm, create a new Thread. It calls Thread.sleep(1000) and then, on that same thread, calls startActivity, finish() on this activity, and finish() on the static mActivity of InvoiceStartActivity, TransactionanalysisActivity and InvoiceEmailActivity. The thread exists only to wait out the delay, but everything after the wait is lifecycle work that Android expects on the main thread. The framework does not promise that finishing an activity from a worker is safe, and the four finish calls can interleave with whatever the main thread is doing to those same activities at that moment.

The download path has a milder version of the same problem. The confirm button in the long-press dialog starts a Thread that calls netToLoacalBitmap. That method reads the URL, decodes the bytes, assigns the bitmap field and calls PhotoSaveUtils.save(this, ...), all on the worker. The field is later read in onRequestPermissionsResult, which Android always calls on the main thread. So there is an unsynchronized write on one thread and a read on another. PhotoSaveUtils.save probably checks or requests the storage permission and shows feedback, and that is main-thread work too. The request code 1 handled in onRequestPermissionsResult most likely comes from that helper.

For the delayed return I want the delay to stay and the thread to go. A Handler bound to Looper.getMainLooper(), held in a final field, lets not_apply and tv_confirm post the same runnable body with postDelayed(..., 1000). The sleep and its InterruptedException handling disappear, because nothing is blocked any more. The runnable then runs on the main thread about one second after the tap, which is the timing users see today. The code itself suggests two other options. One is to keep the sleeping thread and wrap the tail in runOnUiThread, but that keeps a thread alive only to sleep. The other is fp_next.postDelayed, but it ties the callback to a view. The view may be detached, and the zb_next path would then borrow a button it does not own. A dedicated main-looper handler is the plainest fit.

I keep the two runnables separate and preserve their exact order. not_apply calls startActivity, then finish(), then the InvoiceStartActivity, TransactionanalysisActivity and InvoiceEmailActivity finishes. tv_confirm swaps the middle two and calls mContext.startActivity instead of startActivity. The task asks only for the thread to change, so I do not merge them into one helper. Merging would force a choice of order.

I considered cancelling pending callbacks in onDestroy and decided against it. The back key is swallowed, so during the delay the only ways this instance dies are the runnable itself, a configuration change, or InvoiceAuthorizedphotosActivity finishing it through mActivity. Cancelling in the second case would silently drop a tap the user already made, which differs from today, where the delayed code still runs. Double taps on zb_next are also unguarded today and post twice. That is a separate matter and stays as it is.

For the download, the network read and BitmapFactory.decodeByteArray stay on the calling thread. The comment there already explains that init() calls this method from a new Thread for exactly that reason. Only the result handling moves. The decoded image goes into a final local. A runOnUiThread runnable then assigns the field and calls PhotoSaveUtils.save with TransactionanalysisNextActivity.this, because a bare this inside the anonymous Runnable would no longer be the activity. The method returns the local, so its return value is the same object as before. If netToLoacalBitmap is ever called from the main thread, runOnUiThread runs the runnable immediately, so the field is set before the method returns, just as now.

The edge cases keep their current outcomes. If the bytes are not an image, decodeByteArray returns null. That null is still stored in the field, still passed to PhotoSaveUtils.save, and still returned, only now the store and save happen on the main thread. If the URL is malformed or the stream fails, the IOException is thrown before the decode. The method returns null, nothing is posted, and the field keeps its previous value, as it does today because the assignment came after the copy. If onRequestPermissionsResult fires before the posted runnable has run, savePhoto sees the old bitmap. That ordering is now well defined, because both run on the same looper in the order they were posted.

Take a tap on zb_next as an example. Today a worker thread sleeps 1000 ms, then starts MainActivity and calls four finish() methods off the main thread. Afterwards the handler queues a message. Roughly 1000 ms later the main thread starts MainActivity and finishes this screen, then InvoiceStartActivity, TransactionanalysisActivity and InvoiceEmailActivity, in that order. A tap on fp_next with ApplyStatus "1" behaves the same way, with TransactionanalysisActivity finished before InvoiceStartActivity, as before. With ApplyStatus "0" nothing changes. The toast and the jump to the authorization upload already ran on the main thread.

Take a download of a valid 1500-byte PNG as a second example. Today the worker decodes it, writes the field and calls PhotoSaveUtils.save itself. Afterwards the worker decodes it and posts one runnable, and the main thread then sets the field and calls save with the same bitmap and the same file name "二维码截图.png".

Several comments become false and need mending. The field comment says the bitmap is written on a worker thread. The not_apply comment speaks of a one-second sleep on a worker thread. The class header says the worker decodes the image and passes it to PhotoSaveUtils. Each must now say that the handoff and the delayed return happen on the main thread. The comment on the null case inside netToLoacalBitmap stays accurate, and I extend it to explain why the store moves. The new code needs imports for android.os.Handler and android.os.Looper.

A Robolectric test can pin this down with a paused main looper. After clicking zb_next, no MainActivity intent should be started until the looper advances by 1000 ms. After that the next started intent should target MainActivity and this activity should be finishing. A second test can call netToLoacalBitmap on a background thread against a local image. It should assert that the field is still unset until the main looper is idled, and that it equals the returned bitmap afterwards.

@@ -3,8 +3,9 @@
  * server and shows them. Tapping the QR image saves its URL under the user preference
  * "tAX_REPORT_TEMPLATE" and opens a full-image dialog that reads it back. A long press in that
  * dialog offers a download, which runs netToLoacalBitmap on a worker thread to decode the image
- * and pass it to PhotoSaveUtils. The bottom buttons depend on the stored "ApplyStatus": they
- * either return to MainActivity after a one-second delay while finishing earlier screens through
+ * and then hands it to PhotoSaveUtils on the main thread. The bottom buttons depend on the stored
+ * "ApplyStatus": they either return to MainActivity after a one-second delay on the main thread
+ * while finishing earlier screens through
  * their static mActivity fields, or open the authorization photo upload. The back key is
  * swallowed, so the user can leave only through these buttons.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,10 +83,15 @@
      */
     private RequestBody body;
     /**
-     * Last decoded download, written by netToLoacalBitmap on a worker thread and read by
-     * onRequestPermissionsResult when it calls savePhoto.
+     * Last decoded download. netToLoacalBitmap decodes it on a worker thread but stores it on the
+     * main thread, where onRequestPermissionsResult reads it when it calls savePhoto.
      */
     private Bitmap bitmap;
+    /**
+     * Main-thread handler that runs the delayed return to MainActivity, so that starting and
+     * finishing activities never happens on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BasePresenter createPresenter() {
@@ -214,9 +222,17 @@
             byte[] data = dataStream.toByteArray();
             // BitmapFactory returns null when the bytes are not a decodable image, and that null
             // is what gets stored and saved.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            PhotoSaveUtils.save(this, "二维码截图.png", bitmap);
-            return bitmap;
+            final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The field and PhotoSaveUtils are handled on the main thread, where the permission
+            // callback also reads the field; only the download and decoding stay on this thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bitmap = decoded;
+                    PhotoSaveUtils.save(TransactionanalysisNextActivity.this, "二维码截图.png", decoded);
+                }
+            });
+            return decoded;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -337,25 +353,20 @@
     }
 
     /**
-     * After a one-second sleep on a worker thread, it opens MainActivity and finishes this screen
+     * After a one-second delay on the main thread, it opens MainActivity and finishes this screen
      * and three others through their static mActivity references.
      */
     private void not_apply() {
-        new Thread(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
                 InvoiceStartActivity.mActivity.finish();
                 TransactionanalysisActivity.mActivity.finish();
                 InvoiceEmailActivity.mActivity.finish();
             }
-        }).start();
+        }, 1000);
     }
 
     /**
@@ -365,21 +376,16 @@
     private void tv_confirm() {
         if (SPUtils.getUserString(mContext, "ApplyStatus", "").equals("1")) {
 
-            new Thread(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     mContext.startActivity(new Intent(mContext, MainActivity.class));
                     finish();
                     TransactionanalysisActivity.mActivity.finish();
                     InvoiceStartActivity.mActivity.finish();
                     InvoiceEmailActivity.mActivity.finish();
                 }
-            }).start();
+            }, 1000);
         } else if (SPUtils.getUserString(mContext, "ApplyStatus", "").equals("0")) {
             //否
             Toast.makeText(mContext, "需要上传授权证书", Toast.LENGTH_SHORT).show();
